The more-material screen does not survive being recreated. When the user picks a template or a combination that still needs a photo, the album opens on top, and the system may destroy this screen in the meantime. When the photo comes back, the screen hands its caller material ID 0 instead of the material the user picked. Any recreation, including a rotation, also stacks a second list on top of the one the system restores. The picked material must survive recreation, and only one list may ever be shown.

The screen has two jobs. It shows one list (template, sticker or combination) and returns the user's pick. For templates, and for combinations that need a photo when none exists yet, the pick takes two steps. onClickMaterial stores the chosen ID in mMaterialId and opens the album with request code 1000. Later, onActivityResult builds the result from mMaterialId and the returned photo path. mMaterialId lives only in memory.

While the album is in front, this activity sits in the back stack. The system may destroy it and later rebuild it before delivering the result, either after a configuration change or after the process is killed. The rebuilt instance starts with the field at its default of 0. onCreate only reads the intent extras, and these do not hold the picked material. So onActivityResult then puts 0 under "id_from_more_material" next to a valid photo path. The caller would look up material 0, which is not what the user chose.

The second problem shows up on the same path and also on a plain rotation. onCreate always builds a new list fragment and adds it to R.id.meiyin_more_material_fl. When savedInstanceState is not null, the support FragmentManager has already restored the previous fragment into that container during super.onCreate. Adding another puts two lists on top of each other in the container, both loading and both posting click events. Each further rotation adds one more.

Here is an example. The screen is opened for combinations with photoExist false. The user taps a combination with ID 42 that needs a photo. The album opens and the process is killed. The user picks a photo and returns. Today the caller receives id 0 with the photo path, and the screen shows the restored list plus a freshly added one. With the fix, the ID is written to the saved-state bundle in onSaveInstanceState and read back in onCreate. The caller then receives 42 with the same photo path, and only the restored list exists. In a second case the user simply rotates the device on a sticker list. Today two sticker lists are stacked; afterwards only the restored one is there.

For the ID I use the regular instance-state bundle under a private key. The intent extras are the wrong place because they describe how the screen was launched, not what the user did afterwards. Restoring reads with the current field value as the default, so a bundle without the key changes nothing. The restore sits right after the extras are read and before validation. That keeps validation and its early finish exactly as they are for bad input.

For the fragment, I could test savedInstanceState for null. Asking the FragmentManager whether the container already holds a fragment is more direct: it checks exactly the condition that causes the duplicate. The title still has to be set on every creation, because the action bar does not keep it on its own. So the type chain that chooses the title stays in onCreate. Building the fragment moves into a small private helper that is only called when the container is empty. That avoids creating a fragment object just to throw it away. The helper keeps the existing mapping: template and sticker get their own lists, and every other accepted type falls through to the combination list. The add still uses commitAllowingStateLoss, and its comment stays true.

One more detail concerns mMaterialId itself. It is written in onClickMaterial, which runs on an EventBus background thread, and it is read on the main thread in onSaveInstanceState and onActivityResult. Now that the value is persisted, it matters that the main thread sees the write. I therefore mark the field volatile. That is cheap and removes any doubt about visibility between the two threads.

Other parts stay as they are. The result keys, request codes 1014 and 1000, the toasts and the sticker path result are unchanged. The launch signature used by the edit screen is untouched, so that caller keeps compiling and gets the same results. The comment in onActivityResult says mMaterialId was set before the album opened. That remains true, but it should also say that the value is restored after recreation, so I extend it.

Two tests should pin this down, probably with a Robolectric-style activity controller. The first picks a photo-needing material, recreates the activity with the saved bundle, delivers a RESULT_OK album result, and checks that the returned ID equals the picked one. The second recreates the activity and checks that the container holds exactly one fragment of the expected list type. A third case is a fresh start with no saved state, which should still add exactly one fragment and leave mMaterialId at 0 until a pick happens.

Process death with a finished album before the user tapped anything is harmless. onActivityResult only acts on request code 1000, and that request is only started after mMaterialId has been set.

@@ -45,13 +45,20 @@
     private static final String EXTRA_PIC_LONG = "pic_long_px";
     private static final String EXTRA_PHOTO_EXIST = "photo_exist";
 
+    /**
+     * Saved-state key for the material picked before the album was opened.
+     */
+    private static final String STATE_MATERIAL_ID = "state_material_id";
+
     private int mMaterialType;
     private boolean mPhotoExist;
     private int mPicShortPx;
     private int mPicLongPx;
 
     //组合包下载之后需要上传照片才可以使用
-    private int mMaterialId;
+    // Written on the EventBus background thread and read on the main thread, and kept in the
+    // saved instance state so that it survives recreation while the album is open.
+    private volatile int mMaterialId;
 
     /**
      * picShortPx and picLongPx are only used when the album has to be opened. The caller gets the
@@ -100,6 +107,9 @@
         mPicShortPx = intent.getIntExtra(EXTRA_PIC_SHORT, -1);
         mPicLongPx = intent.getIntExtra(EXTRA_PIC_LONG, -1);
         mPhotoExist = intent.getBooleanExtra(EXTRA_PHOTO_EXIST, false);
+        if (savedInstanceState != null) {
+            mMaterialId = savedInstanceState.getInt(STATE_MATERIAL_ID, mMaterialId);
+        }
 
         // Accepts types from 0 up to EffectMaterialType.size() inclusive and needs a non-empty
         // goods ID. Otherwise a network error toast is shown and the screen closes before any
@@ -111,19 +121,15 @@
         }
 
         String title;
-        BaseRefreshFragment fragment;
 
         // Any accepted type that is neither template nor sticker falls through to the combination
         // list.
         if (mMaterialType == EffectMaterialType.TEMPLATE.getTypeId()) {
             title = getString(R.string.meiyin_more_material_template);
-            fragment = MeiYinMoreTemplateFragment.newInstance(goodsId, materialIds);
         } else if (mMaterialType == EffectMaterialType.STICKER.getTypeId()) {
             title = getString(R.string.meiyin_more_material_sticker);
-            fragment = MeiYinMoreStickerFragment.newInstance(goodsId, materialIds);
         } else {
             title = getString(R.string.meiyin_more_material_combination);
-            fragment = MeiYinMoreCombinationFragment.newInstance(goodsId, materialIds);
         }
 
         ActionBar actionBar = getSupportActionBar();
@@ -131,11 +137,33 @@
             actionBar.setTitle(title);
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.meiyin_more_material_fl, fragment);
-        // commitAllowingStateLoss lets the add go through even if the activity state has already
-        // been saved.
-        fragmentTransaction.commitAllowingStateLoss();
+        // After recreation the fragment manager has already restored the list fragment into the
+        // container, so a new one is only added when the container is still empty.
+        if (fragmentManager.findFragmentById(R.id.meiyin_more_material_fl) == null) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.add(R.id.meiyin_more_material_fl, createListFragment(goodsId, materialIds));
+            // commitAllowingStateLoss lets the add go through even if the activity state has already
+            // been saved.
+            fragmentTransaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Any accepted type that is neither template nor sticker gets the combination list.
+     */
+    private BaseRefreshFragment createListFragment(String goodsId, int[] materialIds) {
+        if (mMaterialType == EffectMaterialType.TEMPLATE.getTypeId()) {
+            return MeiYinMoreTemplateFragment.newInstance(goodsId, materialIds);
+        } else if (mMaterialType == EffectMaterialType.STICKER.getTypeId()) {
+            return MeiYinMoreStickerFragment.newInstance(goodsId, materialIds);
+        }
+        return MeiYinMoreCombinationFragment.newInstance(goodsId, materialIds);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MATERIAL_ID, mMaterialId);
     }
 
     /**
@@ -150,7 +178,8 @@
         String photoPath;
         Intent broadIntent;
         // 1000 is the request code used to open the album in onClickMaterial. mMaterialId was set
-        // there before the album opened, and it is returned here together with the photo path.
+        // there before the album opened (and restored in onCreate if the screen was recreated in
+        // the meantime), and it is returned here together with the photo path.
         if (requestCode == 1000 && data != null) {
             //获取照片
             photoPath = MeiYinAlbumActivity.getImagePath(data);
